The frame header and footer layouts repeat themselves. Every populate function hand-writes the same clear, add and return steps, the USB, legacy USB and SPI headers each spell out the same length and command entries, and all three footers spell out the same CRC entries. A field correction has to be repeated in several places, and a missed one would quietly make the framings disagree. Please simplify this so that each shared group of fields and the refill steps are stated once. Field names, widths, order and the list instance each function returns must stay exactly as they are.

Each populate function here does the same three things: it clears a private mutable list, adds its (field name, width) pairs one call at a time, and returns that list. The only real information in a function is which fields it has and in what order. The rest is ceremony, and it is written out eight times, with the list's name repeated on every line.

That repetition carries a small risk of its own. The list names are long and close to one another, for example gtFrameHeaderUsb and gtFrameHeaderUsbLegacy. A line copied from one function to the next with the wrong receiver would still compile, and it would put a field into a different layout. Naming the list once per function removes most of the room for that slip.

The second kind of duplication is in the fields themselves. The run length_h, length_l, command_id, each of width 1, appears in the USB header, the legacy USB header and the SPI header. The pair crc_h, crc_l appears in the USB, legacy USB and BLE footers. The comments already state these relations in words: legacy is the USB header without seq_num, SPI is the USB header minus binary_marker, and the BLE footer starts with the same CRC entries as the USB one. Nothing in the code holds those statements true, so I want the code to express them directly.

I settle on two read-only lists for the shared runs, lengthAndCommand and crc, and one private function, refill, which takes a layout list and its fields, clears the layout, adds the fields and returns the layout. The USB header then reads as binary_marker, the shared run, then seq_num. The legacy header is the same without the last part, and SPI is the same without the first. The two plain CRC footers become a refill with crc alone, and the BLE footer is crc followed by dle and etx.

An obvious alternative is to derive one layout from another, for instance building the USB header out of gtFrameHeaderSpi. I reject that because those lists are mutable and empty until their own populate function has run. The USB header would then depend on someone having asked for the SPI header first. The shared runs must be separate values that are complete from the moment the object is initialised and that no populate function writes to.

Another alternative is to drop the mutable lists altogether and return fixed lists. That would be shorter still, but it changes what a caller holds. Today a second call hands back the same list object, cleared and filled again, and a caller could probably rely on that identity or on the refill. Since the goal is only to remove repetition, I keep the private lists and the refill on every call, and refill returns the very list it was given.

I also consider splitting the fields further, with a shared entry for binary_marker or for the dle that occurs in both BLE layouts. That goes too far: single pairs are already as short as a name for them would be, and too many fragments make the wire order harder to read. The BLE header and the generic header contain neither shared run, so they keep their fields listed in full and only use refill. In particular, the generic header's length is one entry of width 2, not the length_h and length_l pair, and it must not be folded into the shared run.

Take populateGtFrameHeaderUsb as an example. At present it yields binary_marker 1, length_h 1, length_l 1, command_id 1, seq_num 1, which is five entries with a total width of 5. With the new form, the one-entry list holding binary_marker is joined with the three shared entries and then seq_num, giving the same five entries in the same order and the same total. For the BLE footer, the present result is crc_h 1, crc_l 1, dle 1, etx 1, total 4, and crc followed by dle and etx gives precisely that.

Repeated calls deserve a thought, because a refill that forgot to clear would only show its fault the second time. With the legacy footer, the first call gives two entries, and the second clears them and adds two again, so the size stays 2. Under refill the clear comes before addAll, so the result is again two entries and not four.

Aliasing is the other point to check. addAll copies the references into the layout list, so the layout never becomes the shared list itself. Even if a caller cast the returned list to a mutable one and altered it, crc and lengthAndCommand would be untouched, and the next call would restore the proper contents. The Pair objects are now shared between layouts and between calls, but a Pair is immutable and compares by value, so that matters only to code comparing pairs by reference, which I would not expect.

The comments beside the layouts stay true, since they describe totals and relations between layouts that do not move. The one that introduces the shared runs should say that they are in wire order, because the order inside them now counts for three layouts at a time. The public function names, parameters and return types are unaffected, so nothing else should need to follow.

A test should pin each of the eight functions against a literal list of pairs, written out in full and not assembled from shared parts, so that a wrong join cannot hide. It should also call each function twice, checking that both calls return the same instance and that the contents do not grow. Calling them in different orders, for example the BLE footer before the USB footer, would confirm that no layout leans on another having been filled first.

@@ -17,25 +17,31 @@
     private val gtFrameFooterBle = mutableListOf<Pair<String, Int>>()
     private val gtFrameHeader = mutableListOf<Pair<String, Int>>()
 
+    // Runs of fields that several of the layouts below have in common, in wire order.
+    private val lengthAndCommand = listOf(Pair("length_h", 1), Pair("length_l", 1), Pair("command_id", 1))
+    private val crc = listOf(Pair("crc_h", 1), Pair("crc_l", 1))
+
+    // Clears the layout, refills it with the given fields and returns that same instance.
+    private fun refill(
+        layout: MutableList<Pair<String, Int>>,
+        fields: List<Pair<String, Int>>
+    ): List<Pair<String, Int>> {
+        layout.clear()
+        layout.addAll(fields)
+        return layout
+    }
+
     fun populateGtFrameHeaderUsb() : List<Pair<String, Int>> {
         // Totals 5; the length is split into length_h and length_l entries.
-        gtFrameHeaderUsb.clear()
-        gtFrameHeaderUsb.add(Pair("binary_marker", 1))
-        gtFrameHeaderUsb.add(Pair("length_h", 1))
-        gtFrameHeaderUsb.add(Pair("length_l", 1))
-        gtFrameHeaderUsb.add(Pair("command_id", 1))
-        gtFrameHeaderUsb.add(Pair("seq_num", 1))
-
-        return gtFrameHeaderUsb
+        return refill(
+            gtFrameHeaderUsb,
+            listOf(Pair("binary_marker", 1)) + lengthAndCommand + Pair("seq_num", 1)
+        )
     }
 
     fun populateGtFrameFooterUsb(): List<Pair<String, Int>>{
         // CRC frame footer
-        gtFrameFooterUsb.clear()
-        gtFrameFooterUsb.add(Pair("crc_h", 1))
-        gtFrameFooterUsb.add(Pair("crc_l", 1))
-
-        return gtFrameFooterUsb
+        return refill(gtFrameFooterUsb, crc)
     }
 
     /*
@@ -44,22 +50,12 @@
     fun populateGtFrameHeaderUsbLegacy() : List<Pair<String, Int>> {
         // The USB header without seq_num, so 4 in total; the legacy footer below matches the USB
         // footer entry for entry.
-        gtFrameHeaderUsbLegacy.clear()
-        gtFrameHeaderUsbLegacy.add(Pair("binary_marker", 1))
-        gtFrameHeaderUsbLegacy.add(Pair("length_h", 1))
-        gtFrameHeaderUsbLegacy.add(Pair("length_l", 1))
-        gtFrameHeaderUsbLegacy.add(Pair("command_id", 1))
-
-        return gtFrameHeaderUsbLegacy
+        return refill(gtFrameHeaderUsbLegacy, listOf(Pair("binary_marker", 1)) + lengthAndCommand)
     }
 
     fun populateGtFrameFooterUsbLegacy(): List<Pair<String, Int>>{
         // CRC frame footer
-        gtFrameFooterUsbLegacy.clear()
-        gtFrameFooterUsbLegacy.add(Pair("crc_h", 1))
-        gtFrameFooterUsbLegacy.add(Pair("crc_l", 1))
-
-        return gtFrameFooterUsbLegacy
+        return refill(gtFrameFooterUsbLegacy, crc)
     }
 
     /*
@@ -67,47 +63,30 @@
      */
     fun populateGtFrameHeaderSpi() : List<Pair<String, Int>> {
         // The USB header minus binary_marker, 4 in total, beginning at length_h.
-        gtFrameHeaderSpi.clear()
-        gtFrameHeaderSpi.add(Pair("length_h", 1))
-        gtFrameHeaderSpi.add(Pair("length_l", 1))
-        gtFrameHeaderSpi.add(Pair("command_id", 1))
-        gtFrameHeaderSpi.add(Pair("seq_num", 1))
-
-        return gtFrameHeaderSpi
+        return refill(gtFrameHeaderSpi, lengthAndCommand + Pair("seq_num", 1))
     }
 
 
     fun populateGtFrameHeaderBle() : List<Pair<String, Int>> {
         // Totals 4; it starts with dle and stx and carries no length entry.
-        gtFrameHeaderBle.clear()
-        gtFrameHeaderBle.add(Pair("dle", 1))
-        gtFrameHeaderBle.add(Pair("stx", 1))
-        gtFrameHeaderBle.add(Pair("command_id", 1))
-        gtFrameHeaderBle.add(Pair("seq_num", 1))
-
-        return gtFrameHeaderBle
+        return refill(
+            gtFrameHeaderBle,
+            listOf(Pair("dle", 1), Pair("stx", 1), Pair("command_id", 1), Pair("seq_num", 1))
+        )
     }
 
     fun populateGtFrameFooterBle(): List<Pair<String, Int>>{
         // CRC frame footer
-        gtFrameFooterBle.clear()
         // The same crc_h and crc_l as the USB footer, followed by dle and etx, 4 in total.
-        gtFrameFooterBle.add(Pair("crc_h", 1))
-        gtFrameFooterBle.add(Pair("crc_l", 1))
-        gtFrameFooterBle.add(Pair("dle", 1))
-        gtFrameFooterBle.add(Pair("etx", 1))
-
-        return gtFrameFooterBle
+        return refill(gtFrameFooterBle, crc + listOf(Pair("dle", 1), Pair("etx", 1)))
     }
 
     fun populateGtFrameHeader() : List<Pair<String, Int>> {
         // Totals 6; unlike the transport headers, length and cmd_size are single 2-wide entries
         // rather than _h/_l pairs.
-        gtFrameHeader.clear()
-        gtFrameHeader.add(Pair("type", 1))
-        gtFrameHeader.add(Pair("length", 2))
-        gtFrameHeader.add(Pair("*cmd", 1))
-        gtFrameHeader.add(Pair("cmd_size", 2))
-        return gtFrameHeader
+        return refill(
+            gtFrameHeader,
+            listOf(Pair("type", 1), Pair("length", 2), Pair("*cmd", 1), Pair("cmd_size", 2))
+        )
     }
 }
